Asking for the supported complication types crashes when the slot id has no entry in the per-slot ranged-value table. As soon as the global ranged-value flag is turned off, any slot id other than 0, 1 or 2, including a negative one, throws ArrayIndexOutOfBoundsException. That takes down the provider chooser activity and the settings screens that ask for the types. A slot with no entry should simply be offered the types without ranged values, like a slot set to false. The documentation should state this rule instead of warning about the crash.

Today `getComplicationSupportedTypes` decides per slot whether a ranged value is allowed. It first checks the global `mAcceptRangeComplication` flag. If that is false, it indexes straight into `mAcceptRangeComplicationById[id]`. The array has three entries, so ids 0 to 2 work and everything else throws. The field's own Javadoc admits this and says that with the global flag false, any other id throws ArrayIndexOutOfBoundsException. That is a documented defect, not a design choice. Nothing about the complication model limits a watch face to three slots, and nothing stops a caller from passing a negative id.

The method is public and static, and several places in the program call it. The activity calls it in `onCreate` with the id read from the `COMPLICATION_ID` extra. A settings activity calls it with its own complication id. The racing settings screen passes `pRequestCode` straight through as the slot id. Request codes are not obviously confined to 0..2, so that caller is probably the most exposed. A crash there kills the settings screen the moment a maintainer switches off the global flag to restrict ranged values per slot. Switching it off is exactly the configuration the per-slot array exists for.

The fix I want is to treat an id with no entry in the table as "no ranged value". That keeps the conservative set: short text, small image and icon. A slot that nobody configured should not silently gain a type the watch face may not render. It also matches the behaviour of an explicit false entry, so the array reads as "true means allowed, anything else means not". This keeps every current answer for ids 0..2 exactly as it is.

I could grow the array or clamp the id into range, but both are worse. Growing the array only moves the cliff to a larger number. Clamping would borrow the setting of an unrelated slot: id 5 would take the answer of slot 2, which is arbitrary. Catching the exception is clumsy and hides the intent. An explicit bounds check is the honest version.

To keep the decision in one place, I move the "is a ranged value allowed for this id" question into a small private static helper. It returns true when the global flag is set. Otherwise it returns true only when the id is non-negative, below the array length, and the entry is true. `getComplicationSupportedTypes` then has two branches instead of three. The old first and second branches returned identical arrays, so the duplication goes away naturally and does not count as an unrelated clean-up. The order of the types inside each returned array stays as it is: short text, small image, ranged value when allowed, then icon.

Because `mAcceptRangeComplicationById` is a public, non-final static, a watch face can replace it wholesale, and it could assign null. With the global flag false, a null table would be just another way of having no entry for the id. So the helper treats a null array like a missing entry rather than throwing a different exception. The global flag still short-circuits first, so when it is true the table is never read. That matches the current comment on `mAcceptRangeComplication`, which stays accurate.

Here are two examples. With the global flag false and the array left at its default three false values, id 1 today yields short text, small image and icon, and after the change it yields the same three. With the global flag false and id 3, today the call throws ArrayIndexOutOfBoundsException before the chooser intent is built. After the change it returns short text, small image and icon. Id -1 behaves the same way: a crash today, the three non-ranged types afterwards. With the global flag true, every id, including 3 or -1, keeps getting all four types, as it does now.

`onCreate` needs no change of its own. It passes the extra's id through unchanged and falls back to 0 when the extra is absent, and that fallback is documented and stays. Once the type lookup no longer throws, the activity can build the provider chooser intent for any slot id. The chooser itself decides whether the id is meaningful for the watch face component. `onActivityResult` is unaffected.

The comments have to follow. The Javadoc on `mAcceptRangeComplicationById` currently promises an exception for ids outside 0 to 2, and that becomes false. It should instead say that ids without an entry are treated as false. The example in the Javadoc of `getComplicationSupportedTypes` stays valid, and I extend it with the out-of-range case so the rule is visible where callers look. The class header only says the types are chosen by static flags, which remains true.

Callers notice exactly one difference. Calls that used to throw now return the non-ranged type set. Every call that succeeded before returns an equal array. The public names `COMPLICATION_ID_EXTRA`, `mAcceptRangeComplication`, `mAcceptRangeComplicationById` and `getComplicationSupportedTypes` keep their signatures, so every existing caller and the Robolectric setup with slot 1 compile and behave as before.

A test should pin down the new boundary. With the global flag false, ids 3 and -1 should return the three non-ranged types without throwing. An id inside the table with its entry set to true should still include `TYPE_RANGED_VALUE`. A table replaced by a shorter array, or by null, should fall back to the non-ranged set. With the global flag true, an out-of-range id should still get all four types. Because the fields are static, such a test must restore both flags afterwards so it does not leak into the activity test.

@@ -34,8 +34,9 @@
      */
     public static boolean mAcceptRangeComplication = true;
     /**
-     * Indexed by complication id, so only ids 0 to 2 are covered; with the global flag false, any
-     * other id throws ArrayIndexOutOfBoundsException.
+     * Indexed by complication id, so only ids 0 to 2 are covered by default. An id without an
+     * entry here (negative or beyond the array length), or a null array, is treated like an entry
+     * set to false: the slot gets no ranged value unless the global flag allows it.
      */
     public static boolean[] mAcceptRangeComplicationById = new boolean[]{
             false,
@@ -44,15 +45,12 @@
 
     /**
      * Example: with the global flag false and slot 1 set to false, the slot gets short text, small
-     * image and icon, but no ranged value.
+     * image and icon, but no ranged value. With the global flag false, a slot id that has no entry
+     * in mAcceptRangeComplicationById, for instance 3 or -1, gets the same three types instead of
+     * failing.
      */
     public static int[] getComplicationSupportedTypes(int id) {
-        if (mAcceptRangeComplication) {
-            return new int[] {ComplicationData.TYPE_SHORT_TEXT,
-                    ComplicationData.TYPE_SMALL_IMAGE,
-                    ComplicationData.TYPE_RANGED_VALUE,
-                    ComplicationData.TYPE_ICON };
-        } else if (mAcceptRangeComplicationById[id]) {
+        if (acceptsRangedValue(id)) {
             return new int[] {ComplicationData.TYPE_SHORT_TEXT,
                     ComplicationData.TYPE_SMALL_IMAGE,
                     ComplicationData.TYPE_RANGED_VALUE,
@@ -62,6 +60,21 @@
                     ComplicationData.TYPE_SMALL_IMAGE,
                     ComplicationData.TYPE_ICON };
         }
+    }
+
+    /**
+     * Tells whether the slot may receive ranged values. The global flag wins; otherwise only an
+     * existing entry set to true in mAcceptRangeComplicationById allows them.
+     */
+    private static boolean acceptsRangedValue(int id) {
+        if (mAcceptRangeComplication) {
+            return true;
+        }
+        boolean[] acceptById = mAcceptRangeComplicationById;
+        return acceptById != null
+                && id >= 0
+                && id < acceptById.length
+                && acceptById[id];
     }
 
     @Override
